The technetium cow model can say when the daughter activity peaks only for a fresh cow. A cow that has already been eluted, or has sat for a while, starts with less parent and usually some daughter, so that answer is wrong for it. The model can also say whether a cow is exhausted, but not how long it has left. Make it possible to ask, for a cow in any state, how many days remain until its next peak and until it is exhausted. Existing answers must stay exactly as they are.

The model has one timing answer today. peakDays takes only the parameters, and its own comment says it counts days after a fresh start. It takes the two decay constants and returns ln(ld/lp)/(ld − lp), or 1/ld when they are nearly equal. No activity enters the calculation, so there is no way to ask the question about a cow that is already in use.

That matters because the item code keeps a parent and a daughter value per stack, advances them with the configured parameters and works on with the state an elution leaves. A player holding such a generator is almost never at the fresh start. The exhaustion side has a similar gap: exhausted compares the parent with the floor and gives a yes or no, which says nothing about whether the cow has an hour or ten days left.

The peak condition for an arbitrary state is simple. The daughter gains activity in proportion to branching times parent and loses it in proportion to its own activity, so it grows only while it is below branching times parent. I call that product the feed. If the daughter is at or above the feed, the peak is now or already behind us, and the honest answer is zero days. Otherwise only the ratio of daughter to feed matters, not the two activities separately, which is why the fresh-cow formula can do without any state at all.

Writing that ratio as fill, the general peak time becomes ln(ld/lp · (1 − fill·(ld − lp)/ld))/(ld − lp), and the equal-constant limit becomes (1 − fill)/ld. With fill at zero both reduce to the present expressions. So I want one private routine that takes fill, with the existing one-argument peakDays passing 0.0 and a two-argument peakDays computing fill from a state. The bracket is then exactly 1.0, so the fresh result does not move even in the last digit.

A tempting shortcut is for the one-argument form to hand a fresh state to the new form. I avoid it because of zero branching. Today peakDays ignores branching completely and still returns a finite time; through the state form the feed would be zero and the answer would turn into 0. Passing the fill directly keeps the old behaviour. Another route would be to step the model forward and search for the maximum, but a closed form is available and fits a class that describes itself as solved in closed form.

For a worked case I take a parent half-life of 2 days, a daughter half-life of 1 day and branching 0.875, assuming the decay constant is ln 2 over the half-life, as it probably is. Then lp is about 0.3466 and ld about 0.6931. The present lines give 2.0 days, whatever the cow holds. Under the new lines a cow with parent 1.0 and daughter 0.4375 has fill 0.5, the bracket is 0.75, and the result is ln(1.5)/0.3466, about 1.17 days. With parent 0.25 and daughter 0.3 the feed is about 0.219, so the answer is 0.

Exhaustion is plain single-parent decay: the time to fall from the current parent to the floor is ln(parent/floor)/lp. A parent of 0.2 with a floor of 0.05 has two half-lives to go, 4 days with the 2-day parent above. I let exhausted decide the zero case so the two can never disagree about a cow that is already spent. Because that comparison is strict, the returned time is when the parent reaches the floor, and the comment should say so rather than promise that exhausted is true at that very instant.

The edge cases follow the infinity convention already in use. A floor that is not positive, or a parent that does not decay, means the cow never runs out, so the answer is positive infinity. A still-growing daughter with a constant that is not positive also yields infinity, as the fresh form does. Negative activities are floored at zero for the peak. When fill is very close to one, rounding can push the logarithm slightly below zero, so the peak time is clamped at zero.

The near-equality test, with its 1e-12 relative tolerance, is already written out twice, once in advance and once in peakDays. The ingrowth and its peak have to switch to the limit form under the same condition, so I want that test in one private helper, with the explanation of the tolerance beside it. The comparison itself stays the same, so advance takes the same branch for every input.

Tests should pin the fresh result against its previous value, including with zero branching, and check that advancing a part-filled cow by its reported peak time gives a daughter no smaller than slightly earlier or later times. Equal half-lives, a daughter above the feed, an already exhausted cow and a zero floor each deserve a case. Showing these times in the tooltip is a separate step; this only makes the numbers available.

@@ -6,6 +6,9 @@
  * <p>The cow contains a Mo-99 (t½ ≈ 2.75 d) parent that continuously builds a
  * Tc-99m (t½ ≈ 6 h) daughter; eluting the daughter leaves the parent untouched.
  * This is the classic parent→daughter (Bateman) problem, solved in closed form.
+ *
+ * <p>Besides stepping the activities forward, the model tells how long a cow in any
+ * state has until its next Tc-99m peak and until it is exhausted.
  */
 public final class TechnetiumCow {
 
@@ -57,9 +60,7 @@
             daughter = 0.0;                       // a non-decaying daughter isn't modelled
         } else {
             double particular;
-            // Relative tolerance: near-equal constants would make ld − lp vanish and the quotient
-            // blow up.
-            if (Math.abs(ld - lp) < 1e-12 * Math.max(ld, lp)) {
+            if (nearEqual(lp, ld)) {
                 // This is the limit of the general form as lp approaches ld.
                 particular = b * P * ld * t * Math.exp(-ld * t);
             } else {
@@ -85,13 +86,34 @@
     /** Days after a fresh start until Tc-99m peaks;
      *  {@link Double#POSITIVE_INFINITY} when either decay constant is not positive. */
     public static double peakDays(Params p) {
+        return peakDaysFrom(p, 0.0);
+    }
+
+    /**
+     * Days until Tc-99m peaks from the state {@code s}, with no elution in between;
+     * {@code 0} when the daughter is already at or past its peak,
+     * {@link Double#POSITIVE_INFINITY} when it is below the parent's feed and either
+     * decay constant is not positive.
+     */
+    public static double peakDays(Params p, State s) {
+        double D = Math.max(0.0, s.daughter());
+        // The daughter grows only while its activity is below what the parent feeds it.
+        double feed = clamp(p.branching(), 0.0, 1.0) * Math.max(0.0, s.parent());
+        if (D >= feed) return 0.0;
+        return peakDaysFrom(p, D / feed);
+    }
+
+    /** Peak time of a daughter that starts at the fraction {@code fill} of the parent's feed. */
+    private static double peakDaysFrom(Params p, double fill) {
         double lp = IsotopeDecay.decayConstant(p.parentHalfLifeDays());
         double ld = IsotopeDecay.decayConstant(p.daughterHalfLifeDays());
         if (lp <= 0.0 || ld <= 0.0) return Double.POSITIVE_INFINITY;
-        // Equal constants peak at the mean life 1/λ, the limit of the general expression.
-        if (Math.abs(ld - lp) < 1e-12 * Math.max(ld, lp)) return 1.0 / ld;
+        // Equal constants peak at the mean life 1/λ when empty, the limit of the general expression.
+        if (nearEqual(lp, ld)) return (1.0 - fill) / ld;
         // With the defaults this is about 0.96 game-days after a fresh start.
-        return Math.log(ld / lp) / (ld - lp);
+        double remaining = 1.0 - fill * (ld - lp) / ld;
+        // Rounding near fill = 1 could otherwise give a tiny negative time.
+        return Math.max(0.0, Math.log(ld / lp * remaining) / (ld - lp));
     }
 
     /** Daughter-to-parent activity ratio at equilibrium;
@@ -112,6 +134,19 @@
     }
 
     /**
+     * Days until the parent decays to the exhaustion floor; {@code 0} when the cow is
+     * already exhausted, {@link Double#POSITIVE_INFINITY} when it never will be.
+     */
+    public static double exhaustionDays(Params p, State s) {
+        if (exhausted(p, s)) return 0.0;
+        double floor = p.exhaustedBelow();
+        double lp = IsotopeDecay.decayConstant(p.parentHalfLifeDays());
+        // Decay never crosses a floor of zero, and a stable parent never reaches any floor.
+        if (floor <= 0.0 || lp <= 0.0) return Double.POSITIVE_INFINITY;
+        return Math.log(s.parent() / floor) / lp;
+    }
+
+    /**
      * Whole kits a pull of {@code eluted} activity yields at {@code activityPerKit}
      * each, capped to {@code maxKits}; {@code 0} when any input is not positive.
      * No partial kits.
@@ -122,6 +157,12 @@
         return (int) Math.min(maxKits, Math.floor(eluted / activityPerKit + 1e-9));
     }
 
+    /** Relative tolerance: near-equal constants would make ld − lp vanish and the
+     *  quotients over it blow up. */
+    private static boolean nearEqual(double lp, double ld) {
+        return Math.abs(ld - lp) < 1e-12 * Math.max(ld, lp);
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
